Cookies copied into the WebView lose most of what they mean. Every stored cookie is planted under the H5 base address, whatever host it came from, so a same-named cookie from another host can overwrite the H5 session. A cookie meant for a parent domain becomes host-only. A long-lived login cookie becomes a session cookie and can vanish on restart. An expired cookie is written back as live instead of clearing the WebView's copy. An empty path produces a bare "path=". The sync should copy only cookies that belong to the H5 host, with their real scope and lifetime.

Today syncWebCookie takes every HttpCookie from BaseApplication.getMyCookieStore().getCookies() and turns it into one setCookie call on the WebView's CookieManager. The URL is always Constants.domain and the string is always name=value; path=..., with the path falling back to "/" only when getPath() returns null. The comment above the loop admits the main weakness itself: each cookie is written under the single Constants.domain whatever its own domain. LoginProtocol and TokenProtocol call this after login and token refresh, so what it writes is what keeps the H5 pages signed in.

The first problem is scope. HttpCookie keeps the domain the server gave or the one the cookie store assigned. If the store also holds cookies from another host the app talks to, they end up attached to the H5 host. That is wrong on its own, and it gets worse when two hosts use the same cookie name. The WebView then keeps whichever value was written last, which may not be the H5 session. The opposite case fails as well. A cookie whose domain is a parent of the H5 host is written with no domain attribute, so the WebView treats it as host-only. A page on a sibling host under the same parent then does not receive it, although the server meant it to.

The second problem is lifetime. Nothing but name, value and path is passed on. A persistent cookie with a max age therefore becomes a session cookie in the WebView. The WebView probably drops session cookies when the process ends, so after a restart the H5 pages can look logged out until the next token refresh runs the sync again. Expired cookies are a related case. If the store hands one back, it is written as a live cookie. That either revives it or, at best, leaves the WebView's older copy untouched, when the server's intent was to delete it.

The third problem is small. getPath() can return an empty string as well as null. In that case the current code writes "; path=" with nothing after it, and does not use the "/" it uses for null.

The fix belongs in this file, because the conversion from HttpCookie to a WebView cookie string lives here and nowhere else. I will keep the URL passed to setCookie as Constants.domain, since the H5 pages are served from there and callers depend on it. What changes is which cookies are written and what each string carries. I will compute the H5 host once before the loop. Constants.domain is probably a base URL, so I parse it with Uri, which the file already imports, and take getHost(). If that comes back empty, because the constant has no scheme, I fall back to the constant itself. The host is lower-cased with Locale.US, so the one new import is java.util.Locale.

To decide whether a cookie belongs to that host, I considered HttpCookie.domainMatches from the standard library. Its rules are awkward here, though. The strict RFC 2965 form refuses a match when the part of the host left over has more than one label, and the Android implementation differs in detail. I would rather have a small helper whose behaviour I can state exactly. A cookie with no domain is kept, as today. Otherwise the domain is lower-cased and stripped of one leading dot, because ".a" and "a" cover the same hosts in practice. The cookie matches when the host equals that domain or ends with "." plus it. Everything else is skipped. Skipping is the whole point for foreign cookies. I do not try to write them under their own hosts, because the only sure URL I have is Constants.domain, and the H5 pages never need those cookies.

Building the string moves into a second helper, so the loop reads as filter-then-write. The path falls back to "/" when TextUtils.isEmpty, which covers both null and empty. The domain attribute is added only when the normalized domain differs from the host, which means it is a parent domain. When the domain equals the host, I leave the attribute out, so the cookie stays host-only exactly as it is written now. I take care here because the stock java.net CookieManager probably fills in the request host as the domain of cookies that came without one. Writing domain=host for all of those would quietly widen them to subdomains. When the attribute is added, it is appended as the cookie carried it, leading dot included.

For lifetime I use max-age rather than an expires date. It needs no date formatting and the WebView's cookie parser understands it. If hasExpired() is true, which also covers a max age of 0, the string gets "; max-age=0", and the WebView deletes its copy. If getMaxAge() is positive, it is passed on. A max age of -1, the session case, adds nothing, so session cookies stay session cookies.

One limitation of max-age is worth stating rather than hiding. HttpCookie keeps the max age it was given, not an absolute expiry, so the WebView counts it from the moment of the sync. The WebView copy can therefore outlive the stored cookie by at most the time since the server set it. The server still rejects a stale session when the pages use it, so this is far less harmful than losing the cookie on restart.

Two examples show the difference, with the loop as it is now and as it will be. Take a stored cookie token=abc whose domain equals the H5 host, with path "/" and max age 2592000. Today the WebView receives "token=abc; path=/" as a session cookie. Afterwards it receives "token=abc; path=/; max-age=2592000". Now take a stored cookie sid=old with max age 0 and an empty path. Today it becomes "sid=old; path=", a live cookie with an empty path. Afterwards it becomes "sid=old; path=/; max-age=0", which clears it. A cookie named token whose domain belongs to some unrelated host is written over the first one today. Afterwards it is not written at all.

The value handling stays as it is. Name and value are still joined with "=" and appended as they come, so a null value still shows up as "null", just as the string concatenation produces it now. The branch that creates CookieSyncManager before Lollipop and the branch that calls sync() or flush() at the end are not touched. The public signature of syncWebCookie stays the same, so both protocol callers keep working unchanged. What they will notice is only that the WebView now holds fewer, more accurate cookies.

A few edge cases need thought. A domain with uppercase letters, or a host written in uppercase in Constants.domain, still matches, because both sides are lower-cased. A host that merely ends with the same letters as the domain, such as "xhost" against "host", does not match, because the suffix test needs the dot. If Constants.domain were empty, the host would be empty and every cookie with a domain would be skipped. setCookie with an empty URL could not have worked before either, so nothing usable is lost.

The comment above the loop becomes false and gets replaced with one explaining why foreign cookies are skipped. The file header's sentence about syncWebCookie is extended to say that it copies only the H5 host's cookies and keeps their scope and lifetime. The method's javadoc gains one line saying the same, and that expired cookies are removed from the WebView.

A test should pin down the string the helper builds for the cases above: a host-only persistent cookie, a parent-domain cookie with a leading dot, an expired cookie, a session cookie with a null path and one with an empty path. It should also check that the host filter accepts an exact host, accepts a dotted parent, and rejects both an unrelated domain and a mere letter suffix. The lower-casing of both sides belongs in the test too, so a later change cannot make the match case-sensitive again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that mostly wrap platform services through UIUtils' application context or a
  * given activity. callPhone moves to the UI thread and goes through BaseActivity's permission flow
- * before dialing. syncWebCookie copies the app's stored HTTP cookies into the WebView cookie
- * manager. The keyboard helpers share one hideSoftInput step and differ only in where they find
- * the focused view.
+ * before dialing. syncWebCookie copies the app's stored HTTP cookies that belong to the H5 host
+ * into the WebView cookie manager, keeping their domain scope and lifetime. The keyboard helpers
+ * share one hideSoftInput step and differ only in where they find the focused view.
  */
 package com.peltafen.manager.utils;
 
@@ -30,6 +30,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用相关的工具：设备信息、推送别名、Cookie同步、软键盘、广播、拨打电话
@@ -66,6 +67,7 @@
 
     /**
      * 把网络请求得到的Cookie同步给WebView，H5页面保持登录状态
+     * 只同步属于H5主机的Cookie，并保留它们的域和有效期，过期的Cookie会从WebView里删除
      */
     public static void syncWebCookie() {
         Context context = UIUtils.getContext();
@@ -76,13 +78,15 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        String host = getWebCookieHost();
         List<HttpCookie> cookies = BaseApplication.getMyCookieStore().getCookies();
         for (HttpCookie cookie : cookies) {
-            // A cookie without a path is set for "/", so every page receives it; each cookie is
-            // written as name=value; path=... under the single Constants.domain, whatever its own
-            // domain.
-            String path = cookie.getPath() == null ? "/" : cookie.getPath();
-            cookieManager.setCookie(Constants.domain, cookie.getName() + "=" + cookie.getValue() + "; path=" + path);
+            // Cookies of other hosts are left out, so a same-named cookie from elsewhere cannot
+            // overwrite the H5 session under Constants.domain.
+            if (!isCookieForHost(cookie, host)) {
+                continue;
+            }
+            cookieManager.setCookie(Constants.domain, buildWebCookie(cookie, host));
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
@@ -125,6 +129,63 @@
     private static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * H5页面所在的主机，Cookie的域要和它比较
+     */
+    private static String getWebCookieHost() {
+        // Constants.domain is normally a base URL; when it carries no scheme it is taken as the
+        // host itself.
+        String host = Uri.parse(Constants.domain).getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = Constants.domain;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Cookie是否属于这个主机：没有域、域就是主机、或者是主机的上级域
+     */
+    private static boolean isCookieForHost(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        domain = normalizeDomain(domain);
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        // A leading dot only marks a parent domain in old cookie syntax, so ".a" and "a" cover
+        // the same hosts.
+        String normalized = domain.toLowerCase(Locale.US);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * 按WebView的Set-Cookie格式写出一个Cookie
+     */
+    private static String buildWebCookie(HttpCookie cookie, String host) {
+        // A cookie without a path, or with an empty one, is set for "/", so every page receives it.
+        String path = TextUtils.isEmpty(cookie.getPath()) ? "/" : cookie.getPath();
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=").append(cookie.getValue()).append("; path=").append(path);
+        // A domain wider than the H5 host is kept so the cookie still reaches sibling hosts; a
+        // domain equal to the host adds nothing and the cookie stays host-only.
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain) && !normalizeDomain(domain).equals(host)) {
+            sb.append("; domain=").append(domain);
+        }
+        // max-age=0 makes the WebView drop its copy of an expired cookie; a persistent cookie
+        // keeps its lifetime, counted from now because the store only keeps the age it was given,
+        // so it survives a restart. Session cookies (max age -1) stay session cookies.
+        if (cookie.hasExpired()) {
+            sb.append("; max-age=0");
+        } else if (cookie.getMaxAge() > 0) {
+            sb.append("; max-age=").append(cookie.getMaxAge());
+        }
+        return sb.toString();
     }
 
     /**
